The action/time line in each approval comment row has three problems.

- A non-empty type code outside "1" to "11" leaves the line blank, so the comment loses its time entirely.
- A known type with a missing time prints the literal "null" after the dash, for example "退回 - null". An empty time leaves a dangling "退回 - ".
- The action label looks the same as the timestamp, so it is hard to tell an approval from a rejection at a glance.

The line should always show the time when there is one and never print "null". The action label should stand out from the time in the app's primary colour and in bold.

Today the adapter first clears tv_time with an empty string. It then walks a chain of eleven else-if branches, one per type code from "1" to "11". Each branch writes the label, " - " and item.getTime() into the view. When getType() is empty, a separate else branch writes the raw time, but only if the time itself is non-empty. The comment above the chain says it plainly: any other non-empty code leaves tv_time empty. That is the first gap. A server that sends a code the app does not know yet makes the comment lose its timestamp, even though the timestamp is still useful on its own.

The second gap comes from string concatenation. In every branch the label is joined to item.getTime() with +. When the record has a type but a null time, Java turns the null into the text "null". Take type "2" with a null time: today the row reads "退回 - null". With an empty time it reads "退回 - ", a dash pointing at nothing. The no-type branch already guards against an empty time, but none of the eleven labelled branches do.

The third point is presentation. The label and the timestamp share one plain string in one text colour. In a list of approval comments, the action is the most important fact on that line, and right now it looks exactly like the date beside it.

All three come from the same spot: the way the line is assembled. So I want to rebuild that assembly rather than patch each branch. Guarding the time inside all eleven branches would copy the same check eleven times, and adding a fallback else at the end would be a twelfth near-duplicate. The chain is already the most repetitive part of the method. Every branch differs only in its label text, which is exactly what a lookup table is for.

One alternative is a switch on the type string. It would still be eleven cases that each produce the same shape of output, so it removes nothing. Another option is string resources for the labels. That would mean new resource entries outside this class. The labels are hard-coded here today, and moving them is a separate concern, so I keep the same literal texts.

The plan has two parts. First, a private static map from type code to label text, filled once in a static block with the same eleven pairs the chain uses now. Second, a private helper that takes the type and the time and returns the finished CharSequence. convert then makes one call: holder.setText(R.id.tv_time, buildTimeLine(item.getType(), item.getTime())). BaseViewHolder's setText accepts a CharSequence, so a styled builder can be passed straight in. Because every bind sets the whole line in one call, the separate clearing step is no longer needed. I rewrite its comment so the recycling concern is still documented next to the call.

The helper looks the type up in the map. HashMap.get accepts a null key and returns null, and an empty string is not a key, so null, empty and unknown codes all end up in the same no-label case. In that case it returns the time when it is non-empty and "" otherwise. For empty and null types this matches today exactly. For unknown codes the time now shows instead of a blank.

When there is a label, the helper starts a SpannableStringBuilder with it. It sets two spans over the label's range: a ForegroundColorSpan in R.color.colorPrimary and a bold StyleSpan. It appends " - " and the time only when the time is non-empty.

I chose colorPrimary because the same row already uses ContextCompat.getColor(mContext, R.color.colorPrimary) for the expand link of the comment text. The label then matches an accent the row already has, and no new colour resources are needed. A per-category palette, such as green for approval and red for rejection, would need colours this class does not have. It would also be a design decision beyond fixing the line. The bold weight uses Typeface.BOLD from the platform, so no font resource is needed either.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE. The time text appended after the label therefore does not pick up the colour or the weight, even though it is added right at the label's end. That detail matters: with an inclusive end flag the appended " - 2023-05-01 10:00" would turn bold and coloured too.

Here is how the example inputs behave. Type "1" with time "2023-05-01 10:00" shows "同意 - 2023-05-01 10:00" today and the same characters afterwards; only "同意" is now bold and in the primary colour. Type "12" with that same time shows nothing today and "2023-05-01 10:00" afterwards. Type "2" with a null time shows "退回 - null" today and just "退回", styled, afterwards. Type "" with time "2023-05-01 10:00" shows the plain time both before and after. An empty type with a null time gives an empty line in both cases.

The match on type codes stays exact, as the "1".equals(...) checks are today. I do not trim whitespace or parse numbers. The server sends these strings, and loosening the match would be a separate decision. The label texts stay character for character, and the separator stays " - ".

Nothing public changes. The constructor, the approvalListItemClick field and setClickListener keep their signatures. The map and the helper are private. The Kotlin ApprovalWorkListAdapter builds this adapter with no arguments and passes a lambda to setClickListener, and that keeps compiling and behaving as before. The read marker, the expandable comment, the two nested lists and the click handlers are untouched. The header comment at the top of the file describes the time line, so I extend it to cover the emphasis and the fallback. New imports are needed: Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan from the platform, plus HashMap and Map.

A test should pin down the helper's output as text and as spans. This probably needs a Robolectric context because of ContextCompat.getColor. It should check that each of the eleven codes gives its label followed by " - " and the time, and that an unknown code such as "12" gives the bare time. It should check that a known code with a null or empty time gives only the label, and never "null" or a trailing dash. It should also check that the colour and bold spans cover exactly the label's characters and end before the separator.

@@ -1,6 +1,8 @@
 /*
  * Binds each CommentsApp record into one row of an approval comment list. A row shows the avatar,
- * the user name, a time line prefixed by an action label chosen from the type code, a read marker
+ * the user name, a time line prefixed by an action label chosen from the type code (the label is
+ * drawn bold in the primary colour; unknown codes show the time alone and a missing time is never
+ * printed as "null"), a read marker
  * and a collapsible comment text. Inside the row, a horizontal ApprovalPreviewAdapter lists the
  * images and a vertical AttachAdapter lists the attachments. Both get new adapter instances on
  * every bind and are hidden when their list is null or empty. Tapping the header or the comment
@@ -8,7 +10,12 @@
  */
 package com.solvivia.glayacrm.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +30,9 @@
 import com.solvivia.glayacrm.http.response.CommentsApp;
 import com.solvivia.glayacrm.pictureselector.MyGlideEngine;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 批示列表测Item
  */
@@ -32,58 +42,34 @@
         super(R.layout.item_approval_worklist_item);
     }
 
+    /**
+     * 批示动作类型 -> 显示文字. Codes are matched exactly; anything not listed has no label.
+     */
+    private static final Map<String, String> ACTION_LABELS = new HashMap<>();
+
+    static {
+        ACTION_LABELS.put("1", "同意");
+        ACTION_LABELS.put("2", "退回");
+        ACTION_LABELS.put("3", "重审");
+        ACTION_LABELS.put("4", "委派");
+        ACTION_LABELS.put("5", "转审");
+        ACTION_LABELS.put("6", "驳回");
+        ACTION_LABELS.put("7", "抄送");
+        ACTION_LABELS.put("8", "跳过");
+        ACTION_LABELS.put("9", "自动同意");
+        ACTION_LABELS.put("10", "撤销");
+        ACTION_LABELS.put("11", "追评");
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CommentsApp item) {
         ImageView icon = holder.getView(R.id.iv_icon);
         MyGlideEngine.createGlideEngine().loadRoundCornerImage(mContext, item.getUserImage(), icon);
 
         holder.setText(R.id.tv_name, item.getUserName());
-        // Cleared first because holders are recycled; otherwise a row with an unmatched type would
-        // keep the previous row's time.
-        holder.setText(R.id.tv_time, "");
-        // Type codes "1" to "11" prefix an action label to the time. Any other non-empty code
-        // leaves tv_time empty.
-        if (!TextUtils.isEmpty(item.getType())) {
-            if ("1".equals(item.getType())) {
-                holder.setText(R.id.tv_time, "同意" + " - " + item.getTime());
-            } else if ("2".equals(item.getType())) {
-                //退回
-                holder.setText(R.id.tv_time, "退回" + " - " + item.getTime());
-            } else if ("3".equals(item.getType())) {
-                //重审
-                holder.setText(R.id.tv_time, "重审" + " - " + item.getTime());
-            } else if ("4".equals(item.getType())) {
-                //委派
-                holder.setText(R.id.tv_time, "委派" + " - " + item.getTime());
-            } else if ("5".equals(item.getType())) {
-                //转审
-                holder.setText(R.id.tv_time, "转审" + " - " + item.getTime());
-            } else if ("6".equals(item.getType())) {
-                //驳回
-                holder.setText(R.id.tv_time, "驳回" + " - " + item.getTime());
-            } else if ("7".equals(item.getType())) {
-                //抄送
-                holder.setText(R.id.tv_time, "抄送" + " - " + item.getTime());
-            } else if ("8".equals(item.getType())) {
-                //跳过
-                holder.setText(R.id.tv_time, "跳过" + " - " + item.getTime());
-            } else if ("9".equals(item.getType())) {
-                //自动同意
-                holder.setText(R.id.tv_time, "自动同意" + " - " + item.getTime());
-            } else if ("10".equals(item.getType())) {
-                //撤销
-                holder.setText(R.id.tv_time, "撤销" + " - " + item.getTime());
-            } else if ("11".equals(item.getType())) {
-                //追评
-                holder.setText(R.id.tv_time, "追评" + " - " + item.getTime());
-            }
-        } else {
-            // With no type code, the raw time is shown on its own, and only when it is non-empty.
-            if (!TextUtils.isEmpty(item.getTime())) {
-
-                holder.setText(R.id.tv_time, item.getTime());
-            }
-        }
+        // The whole line is rebuilt on every bind, so a recycled holder never keeps the previous
+        // row's label or time.
+        holder.setText(R.id.tv_time, buildTimeLine(item.getType(), item.getTime()));
 
         // Both branches set visibility so a recycled row never keeps another record's read marker.
         if (item.isRead()) {
@@ -169,6 +155,31 @@
 
 
     /**
+     * Builds the time line. A known type code gives its action label, bold in the primary colour,
+     * followed by " - " and the time when the time is non-empty. A null, empty or unknown type
+     * code gives the time alone, or an empty line when there is no time either.
+     */
+    private CharSequence buildTimeLine(String type, String time) {
+        String label = ACTION_LABELS.get(type);
+        boolean hasTime = !TextUtils.isEmpty(time);
+        if (label == null) {
+            return hasTime ? time : "";
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        int labelEnd = builder.length();
+        // Exclusive spans keep the appended separator and time in the default style.
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary)),
+                0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasTime) {
+            builder.append(" - ").append(time);
+        }
+        return builder;
+    }
+
+
+    /**
      * Uses the package-private ApprovalListItemClick type, so only classes in this package can
      * implement it.
      */
